The client interface built in CoProcServiceConnectionBase handles a failed forward twice. processMsg and processCtlMsg each carry their own copy of the same error handling, result mapping and log statement, and only one copy explains that OK says nothing about the client's own answer. A later change to that policy could easily reach one path and miss the other. The rule for forwarding to the client should be stated once and apply to both kinds of message. Return codes, log texts, the constructor and everything subclasses use must stay exactly as they are.

The constructor wraps the client interface it receives in an IBgMsgIntf.Stub and stores it in mClientIntf. The stub has two methods, processMsg and processCtlMsg, and both do the same thing: forward the five arguments to clientIntf, return ReturnCode.OK if nothing is thrown, and on a RemoteException log an error and return ReturnCode.UNKNOWN_ERROR. The only real differences are which client method is called, the last argument (bgMsgPayload or bgMsgCtlParams), and the method name inside the log text.

What bothers me is less the line count than the fact that this is a policy. The choice to discard the client's ReturnCode and report OK is surprising, and the comment that explains it sits only in processMsg. Someone who reads processCtlMsg alone sees a bare return of OK and may take the ignored result for a mistake. Someone who changes how a dead client is reported has to remember to do it twice, and nothing would flag a half-finished change, since each method compiles happily without the other.

I want one private static method, forwardToClient, that owns the try, the catch, the log and the two possible results, with each stub method supplying only the call to make. The call has to be allowed to throw RemoteException, so Runnable does not fit: its run method declares no checked exception, and each lambda would need its own catch, which brings back the duplication. Callable would accept the exception, but its call method declares plain Exception, so the helper would have to catch or rethrow far more than it does today. A small private interface, ClientCall, whose send method declares exactly RemoteException keeps the catch as narrow as it is now.

I also consider having one stub method delegate to the other, since their parameter types are identical. That would be wrong: the client must still receive a control message through processCtlMsg and an ordinary one through processMsg. Passing a boolean to pick the target would work, but it puts a branch into the shared code for something each caller already knows. Two lambdas state the difference where it belongs.

Take a processCtlMsg call where the client throws a RemoteException without a message, and identity.givenName is "SaveImage". Today the catch logs "SaveImage processCtlMsg() exception: android.os.RemoteException" and the method returns UNKNOWN_ERROR. With the helper, the stub passes "processCtlMsg" as methodName, the text is assembled from the given name, a space, that name and "() exception: " plus the exception, and the result is the same string, logged under the same TAG at the same level, with the same UNKNOWN_ERROR. For a normal case, suppose the client's processMsg itself returns UNKNOWN_ERROR without throwing. Today the stub ignores that and answers OK; afterwards the lambda is a void call, its value is dropped, and the helper answers OK. That may not be ideal behaviour, but altering it is a separate decision, and the comment now stands where it covers both paths.

Exceptions other than RemoteException deserve a thought. The present catch does not cover a runtime exception from the client, so it leaves the stub method. The helper catches the same single type, so that stays true. I also pass identity itself rather than identity.givenName, so the field is still read only when a failure is logged, not on every message. The lambdas capture clientIntf and the method parameters, none of which is reassigned, so they qualify as effectively final. Each forward now creates a small capturing object, which I consider negligible beside the message handling.

On compatibility, PostProcServiceConnection passes its identity, client identity and handler to this constructor, and SaveImageServiceConnection extends the same class. The constructor signature and the mClientIntf assignment do not move, and both new members are private, so neither subclass gains or loses anything it can call. A static helper also makes clear that forwarding depends on nothing in the connection object, which matters a little because the stub is created while the constructor is still running.

The comment above the stub needs a touch too. What it says about the RemoteException remains true, but the conversion no longer happens right beneath it, so it should point to forwardToClient. The remark that OK only means the forward did not throw moves into the helper, beside the return it describes.

A test should pin the contract for both methods with a fake client: all five arguments arrive unchanged at the matching client method and not at the other one, a client that returns an error code still yields OK, and a client that throws RemoteException yields UNKNOWN_ERROR with nothing escaping to the caller. Checking the log text for each method is worthwhile as well, because the method name is now passed as a string and a copied literal is a slip this shape still allows.

@@ -30,6 +30,13 @@
     public CountDownLatch mCoproReady;
 
     /**
+     * A single call on the client interface, which may fail if the client is unreachable.
+     */
+    private interface ClientCall {
+        void send() throws RemoteException;
+    }
+
+    /**
      * Constructs the base coprocessor service connection.
      *
      * @param identity Registered process definition whose name is used in error logs
@@ -38,34 +45,21 @@
      */
     public CoProcServiceConnectionBase(RegisteredProcDef identity, RegisteredProcDef clientIdentity,
             IBgMsgIntf clientIntf) {
-        // Each call is forwarded to the client interface given here, and a RemoteException is
-        // turned into UNKNOWN_ERROR, so callers of mClientIntf never see the exception.
+        // Each call is forwarded to the client interface given here. forwardToClient() turns a
+        // RemoteException into UNKNOWN_ERROR, so callers of mClientIntf never see the exception.
         mClientIntf = new IBgMsgIntf.Stub() {
             public final ReturnCode processMsg(int clientId, ReturnCode bgReturnCode,
                     TaskId bgTaskId, MsgType bgMsgType, String bgMsgPayload) {
-                try {
-                    clientIntf.processMsg(clientId, bgReturnCode, bgTaskId, bgMsgType,
-                            bgMsgPayload);
-                    // OK only means the forward did not throw; the ReturnCode the client returns
-                    // is discarded.
-                    return ReturnCode.OK;
-                } catch (RemoteException remoteException) {
-                    Log.e(TAG, identity.givenName + " processMsg() exception: " + remoteException);
-                    return ReturnCode.UNKNOWN_ERROR;
-                }
+                return forwardToClient(identity, "processMsg",
+                        () -> clientIntf.processMsg(clientId, bgReturnCode, bgTaskId, bgMsgType,
+                                bgMsgPayload));
             }
 
             public final ReturnCode processCtlMsg(int clientId, ReturnCode bgReturnCode,
                     TaskId bgTaskId, MsgType bgMsgType, String bgMsgCtlParams) {
-                try {
-                    clientIntf.processCtlMsg(clientId, bgReturnCode, bgTaskId, bgMsgType,
-                            bgMsgCtlParams);
-                    return ReturnCode.OK;
-                } catch (RemoteException remoteException) {
-                    Log.e(TAG,
-                            identity.givenName + " processCtlMsg() exception: " + remoteException);
-                    return ReturnCode.UNKNOWN_ERROR;
-                }
+                return forwardToClient(identity, "processCtlMsg",
+                        () -> clientIntf.processCtlMsg(clientId, bgReturnCode, bgTaskId, bgMsgType,
+                                bgMsgCtlParams));
             }
         };
     }
@@ -85,4 +79,25 @@
         return true;
     }
 
+    /**
+     * Makes one call on the client interface and maps its outcome to a return code.
+     *
+     * @param identity Registered process definition whose name is used in the error log
+     * @param methodName Name of the forwarded method, used in the error log
+     * @param call The call to make on the client interface
+     * @return OK if the call did not throw, UNKNOWN_ERROR on a RemoteException
+     */
+    private static ReturnCode forwardToClient(RegisteredProcDef identity, String methodName,
+            ClientCall call) {
+        try {
+            call.send();
+            // OK only means the forward did not throw; the ReturnCode the client returns
+            // is discarded.
+            return ReturnCode.OK;
+        } catch (RemoteException remoteException) {
+            Log.e(TAG, identity.givenName + " " + methodName + "() exception: " + remoteException);
+            return ReturnCode.UNKNOWN_ERROR;
+        }
+    }
+
 }
